The tests check only one case of naming the file when the name is already taken: a name with no extension that becomes task(1). Nothing checks what happens to a real package name such as game.apk when a file of that name already exists. Nothing checks whether the numbered name is itself taken, or that a free name is kept unchanged. If any of these broke, the installer could be handed a file without its .apk ending, or an older file could be overwritten. Cover these naming cases so that such a regression fails a test.

Today the suite has three cases. The first serves a file called "task", puts a file of that name into the downloads folder with Served.existingDownload, and expects the download to land in "task(1)". Its comment says why: "The name has no extension, so the next free name is task(1)." That wording implies a rule for names that do have an extension. It also implies that the task walks forward to the next name that is actually free. Neither part of that rule is exercised, and the downloads a user actually makes are packages with an .apk ending.

The risk is concrete. The file is handed to the package installer. If the counter were added after the whole name, game.apk would become game.apk(1), and the installer would probably be handed a file it does not recognise as a package. If the task checked only the first numbered candidate, a second download of the same name would reuse or overwrite twice(1).apk. The last gap is the plain case where the name is free. A broken free-name check could rename every download, and the existing test with "task" would never notice, because there the name is always taken.

I therefore add three tests around the naming rule, all with external storage mounted the way the first test sets it. In the first, "game.apk" is served and a file of that name already exists, so the expected result is downloads/game(1).apk. In the second, both "twice.apk" and "twice(1).apk" exist beforehand, so the expected result is downloads/twice(2).apk. In the third, a different file, "other.apk", is placed in the downloads folder and "fresh.apk" is downloaded. The expected result is downloads/fresh.apk, byte for byte equal to what was served.

The third case has a small awkwardness. The only way the tests learn where the downloads folder is, is the File that Served.existingDownload returns. Creating a file with an unrelated name gives me that folder without causing a clash with the name under test. I put a comment on that line so nobody reads it as part of the scenario. Computing the folder in the test from Environment would duplicate knowledge that Served probably already holds, and the two could drift apart.

All three new tests, and the existing test for the app's own files, wait for the same thing: the installer activity being started. The existing code spells that out inline as a loopUntil on peekNextStartedActivity. With four tests needing it, I pull it into a small helper next to download(), and the test for the app's own files uses it as well. The first test keeps its own loop, because that loop also scans notifications for progress while it waits, and folding that into the helper would hide what that test checks.

Served.assertInstalled is the final check in each new test, as it is in the two existing tests that install a file. It probably verifies both the bytes on disk and that the installer was pointed at that file, so one call pins both the chosen name and the content. I use small payloads of 2000 bytes, because these tests are about naming, not streaming. The progress notification is already covered by the large download in the first test.

I also widen the comment at the top of the file. It lists what the tests cover, and without that change it would no longer be complete. It gains one clause about choosing a free name that keeps the extension.

I keep the other tests as they are, apart from the helper call in the test for the app's own files. The failing download and the normal download keep every assertion they have, and the task is still built through the same download() helper, so all of the new cases go through the constructor path the suite already uses.

As for behaviour, the existing "task" case still resolves to task(1). A download of game.apk next to an existing game.apk must resolve to game(1).apk, and a download of twice.apk with twice.apk and twice(1).apk both present must resolve to twice(2).apk. That follows from "the next free name" in the existing comment, which is probably how DownloadTask is written. If it is not, these tests expose exactly the weakness they are meant to guard against.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadTask, an AsyncTask that fetches the file in one stream, shows progress in a
  * notification and then starts the installer. The tests cover a normal download, a failed one that
- * installs nothing, and saving into the app's own files when external storage is not mounted.
+ * installs nothing, saving into the app's own files when external storage is not mounted, and
+ * picking a free name in the downloads folder that keeps the file's extension.
  */
 package com.evlarel.adpublisher;
 
@@ -38,6 +39,10 @@
         "iv", "av", "60", "req", "secret", "dev", "user").execute();
   }
 
+  void awaitInstaller() throws Exception {
+    Served.loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+  }
+
   @Test
   public void downloadsOneStreamWithProgressThenInstalls() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,6 +68,28 @@
   }
 
   @Test
+  public void keepsTheExtensionWhenTheNameIsTaken() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    byte[] data = served.write("game.apk", 2000);
+    // The counter goes before the extension, so the installer still gets an .apk file.
+    File downloads = Served.existingDownload("game.apk");
+    download("game.apk");
+    awaitInstaller();
+    Served.assertInstalled(new File(downloads, "game(1).apk"), data);
+  }
+
+  @Test
+  public void skipsNumberedNamesThatAreAlsoTaken() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    byte[] data = served.write("twice.apk", 2000);
+    Served.existingDownload("twice.apk");
+    File downloads = Served.existingDownload("twice(1).apk");
+    download("twice.apk");
+    awaitInstaller();
+    Served.assertInstalled(new File(downloads, "twice(2).apk"), data);
+  }
+
+  @Test
   public void installsNothingWhenTheDownloadFails() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     AsyncTask task = download("missing.apk");
@@ -75,7 +102,18 @@
   public void downloadsToTheAppsFilesWithoutExternalStorage() throws Exception {
     byte[] data = served.write("inner.apk", 1000);
     download("inner.apk");
-    Served.loopUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+    awaitInstaller();
     Served.assertInstalled(app.getFileStreamPath("inner.apk"), data);
   }
+
+  @Test
+  public void keepsTheNameWhenItIsFree() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    byte[] data = served.write("fresh.apk", 2000);
+    // An unrelated file only tells us where the downloads folder is; it does not clash.
+    File downloads = Served.existingDownload("other.apk");
+    download("fresh.apk");
+    awaitInstaller();
+    Served.assertInstalled(new File(downloads, "fresh.apk"), data);
+  }
 }
